A topic row only hands back its two raw codes, info_type and type. Their meaning lives in comments: 0 or 1 for dynamic or article, and 0 to 3 for text, images, video or article. Any screen that shows a row has to repeat those numbers and the null and empty checks on video_url and images itself. That is easy to get wrong, for example by treating an article with type 2 as a video.

The row should be able to say what kind of topic it is, and whether it has a video or pictures to show. The meanings of the codes should live in one place.

Today ListBean is a plain holder. It has int fields topicid, info_type and type, strings for title, content, atime, video_url and video_img, and a list of ExhibsResponse.ImagesBean that starts out empty. Each getter returns its field and each setter stores it. The meaning of the two codes appears only in the class javadoc and the comments on type and topicid. info_type 0 is a dynamic and 1 an article. type is the topicAdd code: 0 text, 1 images, 2 video, 3 article. The comment also points out that the two codes only make sense together.

The list adapter receives a ListBean in convert, and the topics activity fills the list from getData().getList(). So whatever picks a layout or decides to show a video cover probably compares getInfo_type() and getType() against bare numbers and checks getVideo_url() and getImages() itself. The gap is that the row cannot describe itself. Each reader has to relearn the code table and the rule that type only refines a dynamic. It also has to remember that images can be null after setImages(null), even though it starts as an empty list.

I want the row to carry that knowledge. I will name the codes as public static final ints inside ListBean: INFO_TYPE_DYNAMIC and INFO_TYPE_ARTICLE for info_type, and TYPE_TEXT, TYPE_IMAGES, TYPE_VIDEO and TYPE_ARTICLE for type. Their values are exactly the ones the javadoc already lists, so nothing about the reply format changes. They are static, so they are not fields of a parsed row. The bean's own header comment says the accessors only store and return values, and the class javadoc lists the codes inline. Both need mending so they stay true and point at the new constants.

On top of the constants I add small queries next to the getters they depend on. isArticle() is true when info_type equals INFO_TYPE_ARTICLE. isDynamic() is true when it equals INFO_TYPE_DYNAMIC. isTextDynamic(), isImageDynamic() and isVideoDynamic() require isDynamic() and then compare type with TYPE_TEXT, TYPE_IMAGES or TYPE_VIDEO. hasVideo() is true when video_url is non-null and non-empty. hasImages() is true when images is non-null and not empty. getImageCount() returns images.size(), or 0 when images is null.

An alternative the code hints at is turning info_type and type into enums. I reject that because the fields are ints that the JSON reply fills, and changing their types or setters would change how a reply is parsed. Another option is one combined "kind" method returning a number. That would just invent a third code table. Separate boolean queries read naturally at the call site and leave every existing getter and setter untouched.

I deliberately make isArticle() depend on info_type alone. The comment gives info_type 1 with type 3 as the example of an article, but the first code is what separates articles from dynamics. An article row whose type is anything other than 3 should still be treated as an article, not dropped into neither bucket. Going the other way, the three dynamic queries insist on isDynamic(). This is what stops an article row with type 2 from being mistaken for a video dynamic. The comment on type will say that these helpers read both codes.

The unset case matters. The topicid comment already warns that info_type and type are 0 when never set, and that this pair reads as a text dynamic. The new queries keep that behaviour rather than hiding it. A row built with no codes gives isDynamic() true and isTextDynamic() true. I note this on isDynamic() so nobody takes it as proof that the server sent a 0. Unknown codes fall through cleanly. info_type 5 gives false from both isArticle() and isDynamic(). info_type 0 with type 7 is a dynamic for which none of the three typed queries is true.

Take a row with info_type 0, type 2, video_url "" and video_img set to some cover. Today a caller sees getType() == 2 and might try to play an empty address. With the new lines, isVideoDynamic() is true and hasVideo() is false, because the empty string fails the isEmpty check. The code type and the actual presence of a video are now two separate answers. I decide that video_img alone does not make hasVideo() true, because a cover without a playable URL is not a video. The javadoc on hasVideo() says so.

A second example is a row with info_type 1 and type 3, whose images were set to null by setImages(null). Today getImages() returns null, and a caller doing getImages().size() would throw. With the new lines, isArticle() is true, isDynamic() and every dynamic query are false, hasImages() is false and getImageCount() is 0. getImages() still returns null, exactly as before. The images field comment stays correct, and I extend it to say that the two helpers treat that null as no pictures.

What stays the same is important, because the adapter and activity use the existing getters. No field, getter or setter is renamed or changed. The default of images stays new ArrayList<>(). Nothing new has a setter, so reply parsing cannot pick up the new names. The additions are pure reads over the fields already stored, with no side effects, and they need no new imports: String.isEmpty, List.isEmpty and List.size come from the standard library and List is already imported. Moving the adapter onto these queries is a separate step and is not needed for this one to be safe.

The comment mends follow directly from the new lines. The header's claim that the accessors only store and return values becomes false, so it will describe the named codes and the queries instead. The class javadoc keeps its code table but points to the constants on ListBean as the single place to read them. The comment on type gains one line saying that the queries combine both codes.

A test should fix the mapping for each constant value. info_type 1 with any type gives isArticle(). info_type 0 with types 0, 1 and 2 gives exactly one of the three dynamic queries. info_type 0 with type 3 gives isDynamic() but none of the typed dynamic queries. A fresh ListBean gives isTextDynamic() true, hasImages() false, getImageCount() 0 and hasVideo() false. setImages(null) must keep getImages() null while getImageCount() returns 0. video_url values of null, "" and a real address should give false, false and true. Finally, a row with info_type 1 and type 2 must report isVideoDynamic() false, since that is the mistake the task is meant to prevent.

@@ -1,7 +1,8 @@
 /*
  * Holds the community topic list: Data wraps a list of rows. Each row carries its id, the two type
  * codes, title, content, a time string, optional video URLs and a list of images reused from
- * ExhibsResponse. The accessors only store and return values.
+ * ExhibsResponse. Besides plain accessors, each row names its type codes as constants and can say
+ * which kind of topic it is and whether it has a video or pictures to show.
  */
 package com.seltarix.seller.bean;
 
@@ -12,7 +13,8 @@
 
 /**
  * shop/community/topicList. info_type 0 is a dynamic and 1 an article; type is the topicAdd code
- * (0 text, 1 images, 2 video, 3 article).
+ * (0 text, 1 images, 2 video, 3 article). These codes are named by the INFO_TYPE_ and TYPE_
+ * constants on ListBean.
  */
 public class TopicListResponse extends BaseResult {
     private DataBean Data;
@@ -37,6 +39,19 @@
         }
 
         public static class ListBean {
+            /** info_type of a dynamic. */
+            public static final int INFO_TYPE_DYNAMIC = 0;
+            /** info_type of an article. */
+            public static final int INFO_TYPE_ARTICLE = 1;
+            /** type of a dynamic with text only. */
+            public static final int TYPE_TEXT = 0;
+            /** type of a dynamic whose pictures are in images. */
+            public static final int TYPE_IMAGES = 1;
+            /** type of a dynamic whose video is in video_url. */
+            public static final int TYPE_VIDEO = 2;
+            /** type of an article. */
+            public static final int TYPE_ARTICLE = 3;
+
             /**
              * The topic id; like info_type and type it is 0 when never set, and those two zeros
              * also read as a text dynamic.
@@ -46,6 +61,7 @@
             /**
              * Read together with info_type: for example, info_type 1 with type 3 is an article,
              * while info_type 0 with type 1 is a dynamic whose pictures are in images.
+             * isArticle(), isDynamic() and the dynamic queries read both codes for callers.
              */
             private int type;
             private String title;
@@ -61,7 +77,8 @@
             private String video_img;
             /**
              * Starts as an empty list, so getImages() is non-null for a row built without images;
-             * setImages(null) still replaces it with null.
+             * setImages(null) still replaces it with null. hasImages() and getImageCount() treat
+             * that null as no pictures.
              */
             private List<ExhibsResponse.ImagesBean> images = new ArrayList<>();
 
@@ -85,6 +102,41 @@
                 return type;
             }
 
+            /**
+             * True when info_type marks an article, whatever type says.
+             */
+            public boolean isArticle() {
+                return info_type == INFO_TYPE_ARTICLE;
+            }
+
+            /**
+             * True when info_type marks a dynamic. A row never given an info_type reads as one.
+             */
+            public boolean isDynamic() {
+                return info_type == INFO_TYPE_DYNAMIC;
+            }
+
+            /**
+             * True for a dynamic with text only; a row never given its codes also counts.
+             */
+            public boolean isTextDynamic() {
+                return isDynamic() && type == TYPE_TEXT;
+            }
+
+            /**
+             * True for a dynamic whose pictures are in images.
+             */
+            public boolean isImageDynamic() {
+                return isDynamic() && type == TYPE_IMAGES;
+            }
+
+            /**
+             * True for a dynamic of the video type; an article is never one, whatever its type.
+             */
+            public boolean isVideoDynamic() {
+                return isDynamic() && type == TYPE_VIDEO;
+            }
+
             public void setType(int type) {
                 this.type = type;
             }
@@ -125,6 +177,13 @@
                 return video_img;
             }
 
+            /**
+             * True when video_url holds a non-empty address; video_img alone does not count.
+             */
+            public boolean hasVideo() {
+                return video_url != null && !video_url.isEmpty();
+            }
+
             public void setVideo_img(String video_img) {
                 this.video_img = video_img;
             }
@@ -135,6 +194,20 @@
 
             public void setImages(List<ExhibsResponse.ImagesBean> images) {
                 this.images = images;
+            }
+
+            /**
+             * True when images holds at least one picture; false for null as well as an empty list.
+             */
+            public boolean hasImages() {
+                return images != null && !images.isEmpty();
+            }
+
+            /**
+             * Number of pictures in images, 0 when it was set to null.
+             */
+            public int getImageCount() {
+                return images == null ? 0 : images.size();
             }
         }
     }
